Some filter entries come up without a starting value. The three check entries in configForXSHZ, the 查询方式 choice in configForKHJHL and the 是否经典面料 choice in configFor1003 and configFor1004 give none, while the other choice and check entries in configFor1004 start on "0". A query run before the user touches such a filter therefore has no defined value for that field.

Each of these entries should start on a definite value: "0" for the three checks, "0" (款式) for 查询方式, and "-1" (全部) for 是否经典面料. Keys, labels, codes, field names, options and entry order must stay as they are.

The filter lists describe each field with a FilterItem, and the string after the option map is the value the entry starts on. In configFor1004 this is easy to see: 查询方式 passes systemOptions and then "0", and the three check entries 按面料跨季分析查, 按款式排名查 and 按供应商查询 pass a null map and then "0". The entry 是否经典面料 in the same method stops after classicOptions, so it is the only option-backed entry there with no starting key.

The same gap exists in three more methods. In configForXSHZ, the entries for isType, isAddLH and isSize stop after the field name, so they have neither a map nor a string. In configForKHJHL, the SelectType entry passes searchTypeOptions and nothing after it. In configFor1003, the IsClassic entry has the same form as the one in configFor1004.

The cause is that FilterItem allows the argument to be left out. These calls compile with four or five arguments, so an omission looks just like a deliberate choice. What the user then gets depends on the default inside FilterItem, which is probably an empty or null value, and on how the screen treats it. Either way, the request probably carries no usable value for SelectType or IsClassic until the user opens the filter and picks something.

The starting values follow from the data itself. For 是否经典面料 the map holds "-1" for 全部, "0" for 是 and "1" for 否, and only "-1" leaves the result unrestricted, so it is the neutral start. Starting on "0" would silently narrow the query to classic fabrics. For SelectType in configForKHJHL the map holds "0" for 款式 and "1" for 波段, and neither is neutral, so I take the first option, "0". This matches configFor1004, where 查询方式 also starts on the first key of its map.

For the three checks in configForXSHZ I take "0", as the check entries in configFor1004 do. Two of the labels, 是否加留货 and 是否按尺码, ask a yes-or-no question, and "0" is probably the answer "no". The isType entry has the label 查询方式 but also uses code 4, so I treat it like its two neighbours. Whether the server reads "0" in these three fields the same way as a missing value still has to be checked before release.

The smallest fix would be to append the missing argument to each of the six entries. That repairs today's lists, but it leaves the trap in place, because the next entry can omit the value just as quietly. I prefer two small private builders, choiceItem for code 1 with an option map and checkItem for code 4, in which the starting value is a required parameter. Forgetting it then becomes a compile error. Making the argument mandatory in FilterItem itself is not an option, because text, date and plain select entries legitimately leave it out.

choiceItem also checks with require that the starting key is present in the option map. A key outside the map would be no better than a missing one, since the screen would have no text to show for it. Every key I pass is present: "0" in searchTypeOptions, "0" in systemOptions and "-1" in classicOptions. The check therefore never fails for the present lists, and a later typo fails the first time the menu's list is built. checkItem has no map to check against, so it passes its string straight through.

The 是否经典面料 entry exists twice with identical options, label, code and field name, and both copies have the same omission. Only the key differs: FILTER_ITEM_KEY_CHECK_ADD_3 in configFor1004 and FILTER_ITEM_KEY_CHECK_ADD_1 in configFor1003. I give it one builder, classicItem, which takes the key as its parameter, so the two menus cannot drift apart in their starting value. The map is still created on each call, and "-1" is still its first key, so anything that iterates it sees 全部 first, as before.

Take configFor1003 as an example. At present its third entry is built from the key, 是否经典面料, code 1, IsClassic and the map, and the starting value is whatever FilterItem uses by default. With classicItem, the same entry receives those same five values plus "-1", so the filter starts on 全部. For isAddLH in configForXSHZ, the present call passes the key, the label, code 4 and the field name. The new one passes those four, a null map and "0".

Within the four methods concerned, I route every option-backed choice and every check entry through the builders, including the four in configFor1004 that already start on "0". Those four keep exactly the same arguments to FilterItem, so nothing changes for them, and the method no longer mixes two ways of writing the same kind of entry. Menus outside these four methods can keep their direct FilterItem calls, because this work concerns only entries without a starting value.

UIErpMain calls configForXSHZ, configFor1003 and configFor1004, and those calls still compile because names, parameters and return types stay the same. Each list keeps its length and order. What the caller does notice is the starting value in the affected entries. If the screen sets a value of its own on one of them afterwards, that value should probably still win, but this deserves a quick look. Some comments also need correcting, namely those that say no string follows the map, that describe two maps in configFor1004, or that say every method returns a list.

A test should pin down the starting value of each repaired entry: "0" for isType, isAddLH and isSize, "0" for SelectType in configForKHJHL, and "-1" for IsClassic in both fabric menus. It should also confirm that the keys, labels, codes and field names of these entries are unchanged, and that configForXSHZ still returns 19 entries, configFor1004 returns 14 and configFor1003 returns three. For the four entries in configFor1004 that already had a value, it is enough to assert that they still start on "0".

@@ -1,5 +1,5 @@
 /*
- * Builds the filter field lists for each menu, as the object's comment says: every method creates
+ * Builds the filter lists for each menu, as the object's comment says: every public method creates
  * a new mutable list, appends FilterItem entries in a fixed order and returns it, and no state is
  * kept between calls. Each entry pairs a key constant with a label, an integer code and a field
  * name, and may add an option map, a string given after the map, and the emptyJoinAll flag. The
@@ -14,6 +14,34 @@
  * description: 菜单筛选配置
  */
 object FilterConfig {
+
+    /**
+     * Builds a choice entry (code 1) that is backed by an option map. FilterItem lets the starting
+     * key be left out; here it is required, so that a choice cannot come up with nothing selected
+     * by oversight. The key must be one of the map's keys.
+     */
+    private fun choiceItem(key: String, label: String, name: String, options: Map<String, String>, initialKey: String) : FilterItem {
+        require(initialKey in options) { "$name has no option with key $initialKey" }
+        return FilterItem(key, label, 1, name, options, initialKey)
+    }
+
+    /**
+     * Builds a check entry (code 4). It has no option map, and its starting value is required for
+     * the same reason as in choiceItem.
+     */
+    private fun checkItem(key: String, label: String, name: String, initialValue: String) : FilterItem {
+        return FilterItem(key, label, 4, name, null, initialValue)
+    }
+
+    /**
+     * Builds the IsClassic choice that configFor1003 and configFor1004 share; only the key differs
+     * between the two. It starts on "-1" (全部), the one option that does not narrow the query.
+     */
+    private fun classicItem(key: String) : FilterItem {
+        // mapOf keeps the insertion order, so anything that iterates this map sees "-1" first.
+        var classicOptions = mapOf("-1" to "全部", "0" to "是", "1" to "否")
+        return choiceItem(key, "是否经典面料:", "IsClassic", classicOptions, "-1")
+    }
 
     /**
      * 销售汇总
@@ -43,11 +71,11 @@
         list.add(FilterItem("FILTER_ITEM_KEY_SELECT_YEAR", "年份:", 1, "year"))
         list.add(FilterItem("FILTER_ITEM_KEY_SELECT_QUARTER", "季度:", 1, "jiDu"))
         list.add(FilterItem("FILTER_ITEM_KEY_SELECT_BO_DUAN", "波段:", 1, "boduanId"))
-        // The last three entries share code 4 and pass neither an option map nor a following
-        // string.
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_SEARCH_STYLE", "查询方式:", 4, "isType"))
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_GOODS", "是否加留货:", 4, "isAddLH"))
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_BY_SIZE", "是否按尺码:", 4, "isSize"))
+        // The last three entries are check entries (code 4) without options; each starts on "0",
+        // as the check entries in configFor1004 do.
+        list.add(checkItem("FILTER_ITEM_KEY_CHECK_SEARCH_STYLE", "查询方式:", "isType", "0"))
+        list.add(checkItem("FILTER_ITEM_KEY_CHECK_ADD_GOODS", "是否加留货:", "isAddLH", "0"))
+        list.add(checkItem("FILTER_ITEM_KEY_CHECK_BY_SIZE", "是否按尺码:", "isSize", "0"))
         // The result holds 19 entries, in the order they were added above.
         return list
     }
@@ -65,9 +93,8 @@
         // Option keys are strings, not numbers, so any lookup against them must use "0" and "1" as
         // text.
         var searchTypeOptions = mapOf("0" to "款式", "1" to "波段")
-        // The option map is the fifth positional argument; no string follows it here, unlike the
-        // search-type entry in configForWLKCCX.
-        list.add(FilterItem("FILTER_ITEM_KEY_SELECT_SEARCH_TYPE", "查询方式:", 1, "SelectType", searchTypeOptions))
+        // Neither option is neutral, so the choice starts on the first one, "0" (款式).
+        list.add(choiceItem("FILTER_ITEM_KEY_SELECT_SEARCH_TYPE", "查询方式:", "SelectType", searchTypeOptions, "0"))
         list.add(FilterItem("FILTER_ITEM_KEY_SELECT_STORAGE", "仓库:", 1, "StockId"))
         return list
     }
@@ -186,14 +213,11 @@
     }
 
     /**
-     * Builds the 14-entry list for menu 1004; its two option maps are defined first and are used
-     * further down.
+     * Builds the 14-entry list for menu 1004; systemOptions is defined first and is used further
+     * down, while the options of the IsClassic choice come from classicItem.
      */
     fun configFor1004() : MutableList<FilterItem> {
         var systemOptions = mapOf("0" to "新系统", "1" to "老系统")
-        // The keys are "-1", "0" and "1"; mapOf keeps the insertion order, so anything that
-        // iterates this map sees "-1" first.
-        var classicOptions = mapOf("-1" to "全部", "0" to "是", "1" to "否")
         var list = mutableListOf<FilterItem>()
         list.add(FilterItem("FILTER_ITEM_KEY_DATE_START_TIME", "开始日期:", 3, "BeginDate"))
         list.add(FilterItem("FILTER_ITEM_KEY_DATE_END_TIME", "结束日期:", 3, "EndDate"))
@@ -205,15 +229,14 @@
         // A text entry with null map and the string "2"; it shares key FILTER_ITEM_KEY_CHECK_ADD_5
         // with an unrelated text entry in configFor0430.
         list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_5", "面料跨季数:", 0, "MaterialJiduCount", null,"2"))
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_0", "按面料跨季分析查:", 4, "IsMJiduAna", null,"0"))
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_1", "按款式排名查:", 4, "IsStyleRank", null,"0"))
-        // The key is named CHECK_ADD_2 but it is used with code 1 and systemOptions, so the key
-        // prefix does not decide the code; the code comes from the third argument alone.
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_2", "查询方式:", 1, "SelectType", systemOptions, "0"))
+        list.add(checkItem("FILTER_ITEM_KEY_CHECK_ADD_0", "按面料跨季分析查:", "IsMJiduAna", "0"))
+        list.add(checkItem("FILTER_ITEM_KEY_CHECK_ADD_1", "按款式排名查:", "IsStyleRank", "0"))
+        // The key is named CHECK_ADD_2 but the entry is a choice over systemOptions, so the key
+        // prefix does not decide the code; choiceItem sets code 1 and checkItem sets code 4.
+        list.add(choiceItem("FILTER_ITEM_KEY_CHECK_ADD_2", "查询方式:", "SelectType", systemOptions, "0"))
         list.add(FilterItem("FILTER_ITEM_KEY_SELECT_PING_LEI", "品类:", 2, "PinLeiCode", emptyJoinAll = true))
-        // No string follows classicOptions here, unlike most entries that have a map.
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_3", "是否经典面料:", 1, "IsClassic", classicOptions))
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_4", "按供应商查询:", 4, "IsSupplier",null,"0"))
+        list.add(classicItem("FILTER_ITEM_KEY_CHECK_ADD_3"))
+        list.add(checkItem("FILTER_ITEM_KEY_CHECK_ADD_4", "按供应商查询:", "IsSupplier", "0"))
         return list
     }
 
@@ -222,11 +245,10 @@
      * but under the key FILTER_ITEM_KEY_CHECK_ADD_1 instead of _3.
      */
     fun configFor1003() : MutableList<FilterItem> {
-        var classicOptions = mapOf("-1" to "全部", "0" to "是", "1" to "否")
         var list = mutableListOf<FilterItem>()
         list.add(FilterItem("FILTER_ITEM_KEY_INPUT_MIANLIAO_BIANHAO", "面料编号:", 0, "MaterielCode"))
         list.add(FilterItem("FILTER_ITEM_KEY_SELECT_MIANLIAO_DALEI", "面料大类:", 1, "MaterialClassCode"))
-        list.add(FilterItem("FILTER_ITEM_KEY_CHECK_ADD_1", "是否经典面料:", 1, "IsClassic", classicOptions))
+        list.add(classicItem("FILTER_ITEM_KEY_CHECK_ADD_1"))
         return list
     }
 
